The conditions in QuickstepAppTransitionManagerImpl are harder to read than they should be. The ignoreDisabled parameter of hasControlRemoteAppTransitionPermission means the reverse of its name: passing true makes the disabled switch count. Two calls pass a bare true that only a comment explains, and the constructor looks up the Launcher singleton once to test it and again to use it. Make these decisions readable from the code itself, so nobody passes the wrong flag by trusting its name. Method names, parameter types and every answer callers get today must stay as they are, and the comments must match.

The real trouble sits in hasControlRemoteAppTransitionPermission. Its parameter is called ignoreDisabled, which reads as "pay no attention to the disabled state". The condition does the reverse: it returns false when isRemoteAppTransitionDisabled() holds and ignoreDisabled is true. So true respects the switch, and false is the value that overlooks it. The comment above the condition has to spell this out, which is a good sign that the name is at fault.

A concrete case shows the trap. Suppose remote transitions are disabled, a Launcher instance exists and the permission is granted. Calling the method with true gives false, because the first condition fires. Calling it with false skips that return and ends at checkSelfPermission, which gives true. Someone who trusts the name expects those two answers the other way round, and nothing in the signature warns them.

The behaviour itself looks deliberate. supportsAdaptiveIconAnimation passes true, and its comment says this is so that disabled transitions report no adaptive-icon support. Inverting the condition to suit the name would therefore break the one use whose intent is written down. The name has to move to the behaviour, so I call the parameter honourDisabledSwitch and leave its meaning alone.

I consider splitting the flag into two public methods, one that respects the switch and one that does not. That reads nicely at a call site, but the boolean method is public and would have to stay beside them, leaving three ways to ask one question. It also raises a subtler point: the class is abstract, so a subclass may override the boolean method. If supportsAdaptiveIconAnimation stopped going through it, such an override would silently lose its effect. Keeping that call is the safer choice.

Renaming a parameter is compatible here. Java arguments are positional, the type stays boolean, and the method name and return type do not move, so existing calls and overrides keep compiling and get the same results. The Javadoc is the place where a caller learns what each value does. At present it holds only a @see tag, so I have it describe both values of the flag and the result, and keep the tag.

The body mixes two questions: whether the feature is switched off, and whether the permission is held. They run together through three return statements. I put the second question in a small private static method, isRemoteAppTransitionPermissionGranted, which needs nothing but the Launcher singleton and the permission constant. The public method then says what it decides: the answer is yes when the transitions are not switched off for this query and the permission is granted.

I keep the operand order in the first check, with isRemoteAppTransitionDisabled() asked before the flag is looked at. Putting the flag first would save a call when it is false, but that call goes to another class, and this work is about clarity, not about when outside code runs. The short circuit on the final line also keeps today's sequence: when the switch rules the feature out, neither the Launcher lookup nor the permission check happens.

The missing-Launcher case needs the same care. Today a null instance returns false before checkSelfPermission is reached. In the new helper the null comparison stands on the left of the conjunction, so the permission call is still never made on null. With no instance, either value of the flag gives false, before and after. With an instance whose permission is denied, the comparison with PERMISSION_GRANTED fails and the answer is again false.

The constructor has a milder version of the same awkwardness. It calls Launcher.getInstance() to test for null and then calls it again for the argument of registerRemoteAnimations. A reader has to assume both calls return the same object. Holding the result in a local makes the tested object and the registered object visibly one and the same, which is also how the permission check already treats its own lookup. With no instance, construction still finishes without registering anything; with one, it is still passed on once.

That leaves the two bare literals. In supportsAdaptiveIconAnimation and in the two-argument getActivityLaunchOptions, true means nothing without its comment. A local variable named after the parameter gives the value its meaning at the call and lets the comments shrink to the outcome. I prefer that to class-level constants, since each value is used in one place. The overload still forwards to the three-argument method, so an override of that method keeps being reached. Launcher calls the three-argument form directly on its appTransitionManager, and that signature is not touched.

Two pieces of documentation would become wrong if left alone. The header comment says hasControlRemoteAppTransitionPermission consults the Launcher singleton's permission state, and the constant's Javadoc says the name is passed to checkSelfPermission in that method. Both need to point at the helper, and the header is a good place to state the order of the two checks.

A test should pin the truth table, because it is exactly what a later reader might "fix" by mistake. With the permission granted and transitions disabled, true must give false and false must give true; with transitions enabled, both must give true. With the permission denied or no Launcher instance, every combination must give false. One more case should confirm that supportsAdaptiveIconAnimation matches the true column. These tests probably need a way to control the static calls on QuickStepContract and Launcher, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * and calls registerRemoteAnimations only when a Launcher instance exists, and that method only
  * logs. The two-argument getActivityLaunchOptions forwards to the three-argument one with
  * useLaunchingTask set to true. supportsAdaptiveIconAnimation forwards to
- * hasControlRemoteAppTransitionPermission, which consults the Launcher singleton's own permission
+ * hasControlRemoteAppTransitionPermission and asks it to honour the disabled switch. That method
+ * first rules out remote transitions that are switched off and then relies on
+ * isRemoteAppTransitionPermissionGranted, which consults the Launcher singleton's own permission
  * state.
  */
 package com.android.launcher3;
@@ -26,7 +28,7 @@
 
     private static final String TAG = "QuickstepTransition";
     /**
-     * Permission name passed to checkSelfPermission in hasControlRemoteAppTransitionPermission.
+     * Permission name passed to checkSelfPermission in isRemoteAppTransitionPermissionGranted.
      */
     private static final String CONTROL_REMOTE_APP_TRANSITION_PERMISSION =
             "android.permission.CONTROL_REMOTE_APP_TRANSITION_ANIMATIONS";
@@ -63,8 +65,9 @@
     public QuickstepAppTransitionManagerImpl(Context context) {
         super();
         // With no Launcher instance yet, construction completes without registering anything.
-        if (Launcher.getInstance() != null) {
-            registerRemoteAnimations(Launcher.getInstance());
+        Launcher launcher = Launcher.getInstance();
+        if (launcher != null) {
+            registerRemoteAnimations(launcher);
         }
     }
 
@@ -81,35 +84,42 @@
     }
 
     /**
+     * Tells whether remote app transitions may be controlled.
+     *
+     * @param honourDisabledSwitch true to answer false whenever remote app transitions are
+     *                             disabled; false to decide by the permission alone
+     * @return true if the permission is granted and the disabled switch, where it is honoured,
+     *         does not rule the transitions out
      * @see #supportsAdaptiveIconAnimation()
      */
-    public boolean hasControlRemoteAppTransitionPermission(boolean ignoreDisabled) {
-        // The disabled switch is honoured only when ignoreDisabled is true; with false, a disabled
-        // state still falls through to the permission check.
-        if (QuickStepContract.isRemoteAppTransitionDisabled() && ignoreDisabled) {
-            return false;
-        }
+    public boolean hasControlRemoteAppTransitionPermission(boolean honourDisabledSwitch) {
+        boolean switchedOff =
+                QuickStepContract.isRemoteAppTransitionDisabled() && honourDisabledSwitch;
+        return !switchedOff && isRemoteAppTransitionPermissionGranted();
+    }
 
+    /**
+     * Asks the current Launcher instance whether it holds the remote app transition permission.
+     */
+    private static boolean isRemoteAppTransitionPermissionGranted() {
         // No Launcher instance means the permission cannot be checked, so the answer is false.
-        Context app = Launcher.getInstance();
-        if (app == null) {
-            return false;
-        }
-
-        return app.checkSelfPermission(CONTROL_REMOTE_APP_TRANSITION_PERMISSION)
-                == PackageManager.PERMISSION_GRANTED;
+        Launcher launcher = Launcher.getInstance();
+        return launcher != null
+                && launcher.checkSelfPermission(CONTROL_REMOTE_APP_TRANSITION_PERMISSION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public boolean supportsAdaptiveIconAnimation() {
-        // Passes true so that disabled remote transitions report no adaptive-icon support.
-        return hasControlRemoteAppTransitionPermission(true);
+        // Disabled remote transitions report no adaptive-icon support.
+        boolean honourDisabledSwitch = true;
+        return hasControlRemoteAppTransitionPermission(honourDisabledSwitch);
     }
 
     @Override
     public ActivityOptions getActivityLaunchOptions(View v, boolean useDrawingRect) {
-        // The launching task is always requested, so the result equals the three-argument overload
-        // with useLaunchingTask true.
-        return getActivityLaunchOptions(v, true, useDrawingRect);
+        // The launching task is always requested through this overload.
+        boolean useLaunchingTask = true;
+        return getActivityLaunchOptions(v, useLaunchingTask, useDrawingRect);
     }
 }
